The background code assumes the device wallpaper is always a plain bitmap. When no background image has been saved yet, or the saved file cannot be decoded, it falls back to the wallpaper. If the wallpaper manager returns no drawable, or a drawable that is not bitmap-backed (for example a solid colour), the app crashes: in the settings thumbnail, in the renderer's background texture, and anywhere else the wallpaper is asked for.

The wallpaper fallback should always produce a usable bitmap. A bitmap wallpaper should behave exactly as it does today. Any other drawable should be rendered as it looks. When there is nothing at all, the result should be a plain area in the configured bottom background colour.

Today getBgWallpaperBitmap takes the drawable from WallpaperManager.getDrawable(), casts it to BitmapDrawable and returns its bitmap. Its doc comment admits the limit: it only yields a result when the drawable is bitmap-backed. Nothing guards either assumption. A null drawable throws a NullPointerException on the getBitmap call. A ColorDrawable, or any other non-bitmap drawable, throws a ClassCastException at the cast.

The method is not a side path. getBgImageBitmap calls it whenever the saved JPEG is missing or undecodable, which is the normal state on a fresh install because nothing has been written under BG_IMAGE_FILE yet. It then calls copy on the result, so even a null return would crash in the same statement.

I know that the renderer passes both getBgWallpaperBitmap() and getBgImageBitmap() straight into texture creation. I also know the image list preference shows getBgImageThumbnail(), which scales getBgImageBitmap(). So the failure surfaces in the wallpaper engine and in the settings screen alike.

Take a user whose wallpaper is a solid colour and who has never picked a picture. The decode returns null, and getBgWallpaperBitmap receives a ColorDrawable. The cast throws and the preference or the renderer dies. With no drawable at all, the same path ends in a NullPointerException instead.

The fix belongs in getBgWallpaperBitmap itself, because that is the one place where the drawable is turned into a bitmap and every caller goes through it. The new contract is simple: it never returns null, and it never throws for an unexpected drawable type. I test with instanceof rather than casting. When the drawable is a BitmapDrawable whose bitmap is present and not recycled, I return that bitmap exactly as before. Callers with an ordinary bitmap wallpaper therefore get the identical object they get today. That matters for the renderer, which uses this method directly.

For everything else I add a private helper, drawable2bitmap, next to bmp2data. It renders a drawable onto a new ARGB_8888 bitmap through a Canvas. Its size comes from the drawable's intrinsic width and height when those are positive. Otherwise it uses a new constant, WALLPAPER_FALLBACK_SIZE, set to 64. The texture code scales to the surface size anyway, so a small square is enough and avoids allocating a screen-sized bitmap for a flat colour.

The canvas is first filled with mBgBColor, then the drawable is drawn on top. A null drawable therefore gives a plain square in the bottom background colour, the colour the app already treats as the base of the background. A translucent drawable composites onto that colour instead of onto transparent black.

I considered two simpler alternatives. One is to catch the ClassCastException and return null. That only moves the crash into getBgImageBitmap's copy call and into the renderer. The other is to return a fixed Color.WHITE bitmap. That discards what a non-bitmap wallpaper actually looks like, while drawing the drawable keeps it faithful for colour, gradient and vector wallpapers alike.

The drawable from the wallpaper manager may be shared. So before setBounds I save its bounds with copyBounds and put them back after drawing, leaving it untouched for anyone else holding it. This needs the Rect import, along with Canvas and Drawable.

Two examples with the new lines. A null drawable gives a 64 by 64 bitmap whose pixels are all mBgBColor, which is 0xFFFFFFFF (Color.WHITE) unless a stored value overrides it. A ColorDrawable of opaque blue reports intrinsic sizes of -1, so it also becomes 64 by 64, filled white and then painted entirely blue. A BitmapDrawable wrapping a 1080x1920 bitmap returns that same 1080x1920 bitmap, just as the current line does.

getBgImageBitmap needs a small change too. Bitmap.copy may return null when the requested conversion is not supported. It would be pointless to make the wallpaper path safe and then let copy hand a null to the cache. I keep the wallpaper bitmap in a local, take the copy, and fall back to the wallpaper bitmap itself when the copy is null. That way getBgImageBitmap and getBgImageThumbnail always have something to return. The copy is still made in the usual case, so the cache keeps owning its own immutable bitmap and does not share the wallpaper drawable's.

For a rendered fallback the copy duplicates a bitmap nobody else holds. At 64 by 64 that cost is negligible, and it keeps one code path. The comment there, and the doc comment on getBgWallpaperBitmap, now describe the new behaviour, because the old wording about returning a result only for bitmap-backed drawables becomes false. The class header gains a sentence on what happens without a saved picture.

There is one edge case to be aware of. The rendered fallback is a snapshot of mBgBColor at the moment it is made, and getBgImageBitmap caches it in the static field. A later setBgBColor does not repaint that cached square until the cache is cleared, which a new MySettings instance does in its constructor. Saved pictures, the preference key counter, the stored formats and the JPEG file are all untouched. So nothing that update() reads, or that saved data relies on, changes.

A test should pin down the cases above. With a null drawable, getBgWallpaperBitmap returns a non-null bitmap of WALLPAPER_FALLBACK_SIZE on both sides, whose pixel equals getBgBColor(). With a ColorDrawable, the pixel equals the drawable's colour. With a BitmapDrawable, the returned object is the drawable's own bitmap. When no image file exists, getBgImageBitmap and getBgImageThumbnail both return non-null bitmaps, the thumbnail being 80 by 80.

@@ -5,7 +5,9 @@
  * calls update() to overlay whatever is stored. Each setter commits to preferences and then
  * assigns the matching field, while the isXxxKey predicates let a preference-change listener sort
  * a changed key into the particle or background group. The background picture is kept as a JPEG in
- * the app's files directory, and its preference key holds only a save counter.
+ * the app's files directory, and its preference key holds only a save counter. Without a saved
+ * picture the device wallpaper is used, rendered to a bitmap whatever kind of drawable it is, or a
+ * plain square in the bottom background color when there is no wallpaper drawable at all.
  */
 package jp.ixdenex.particlemix;
 
@@ -15,8 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -61,6 +66,12 @@
 	 * getBgImageBitmap decodes it from there.
 	 */
 	private final static String BG_IMAGE_FILE = "bg_image_file.jpg";
+
+	/**
+	 * Side length used when the wallpaper has to be rendered and the drawable reports no
+	 * intrinsic size, or when there is no drawable; textures are scaled to the surface anyway.
+	 */
+	private final static int WALLPAPER_FALLBACK_SIZE = 64;
 
 	/**
 	 * These values are static, so every MySettings instance shares them: a new instance resets
@@ -252,9 +263,13 @@
 		}
 		// Fall back to the current wallpaper when no saved image is available
 		if( mBgImageBitmap == null || mBgImageBitmap.isRecycled() ){
-			// copy creates a separate immutable ARGB_8888 bitmap, so the cache does not share the
-			// wallpaper drawable's own bitmap object.
-			mBgImageBitmap = getBgWallpaperBitmap().copy(Bitmap.Config.ARGB_8888, false);
+			// getBgWallpaperBitmap never returns null. copy creates a separate immutable
+			// ARGB_8888 bitmap, so the cache does not share the wallpaper drawable's own bitmap
+			// object; if the conversion is not supported copy returns null and the wallpaper
+			// bitmap itself is kept instead.
+			Bitmap wallpaper = getBgWallpaperBitmap();
+			Bitmap copy = wallpaper.copy(Bitmap.Config.ARGB_8888, false);
+			mBgImageBitmap = (copy != null) ? copy : wallpaper;
 		}
 		return  mBgImageBitmap;
 	}
@@ -268,13 +283,21 @@
 	};
 
 	/**
-	 * The cast to BitmapDrawable means this returns a result only when the wallpaper manager
-	 * supplies a bitmap-backed drawable.
+	 * Never returns null. A bitmap-backed wallpaper gives its own bitmap, as before; any other
+	 * drawable is rendered onto a new bitmap, and a missing drawable gives a plain square in the
+	 * bottom background color.
 	 */
 	public final Bitmap getBgWallpaperBitmap() {
-        WallpaperManager wm = WallpaperManager.getInstance(mContext);
-        return ((BitmapDrawable) wm.getDrawable()).getBitmap();
-    }
+		WallpaperManager wm = WallpaperManager.getInstance(mContext);
+		Drawable d = wm.getDrawable();
+		if( d instanceof BitmapDrawable ){
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if( b != null && !b.isRecycled() ){
+				return b;
+			}
+		}
+		return drawable2bitmap(d);
+	}
 
 	public final int getBgTColor(){return mBgTColor;}
 	public final int getBgBColor(){return mBgBColor;}
@@ -344,6 +367,31 @@
 		return false;
 	}
 
+	/**
+	 * Renders the drawable at its intrinsic size, or WALLPAPER_FALLBACK_SIZE where it has none,
+	 * over the bottom background color; a null drawable leaves just that color. The drawable's
+	 * bounds are restored afterwards because it may be shared.
+	 */
+	private Bitmap drawable2bitmap(Drawable d)
+	{
+		int w = WALLPAPER_FALLBACK_SIZE;
+		int h = WALLPAPER_FALLBACK_SIZE;
+		if( d != null ){
+			if( d.getIntrinsicWidth() > 0 ) w = d.getIntrinsicWidth();
+			if( d.getIntrinsicHeight() > 0 ) h = d.getIntrinsicHeight();
+		}
+		Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(mBgBColor);
+		if( d != null ){
+			Rect old = d.copyBounds();
+			d.setBounds(0, 0, w, h);
+			d.draw(canvas);
+			d.setBounds(old);
+		}
+		return dst;
+	}
+
 	private static byte[] bmp2data(Bitmap src)
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
